The category page says nothing when a load brings no videos. If the first request fails, or the category is empty, the user is left with a blank grid and no explanation. Failed refreshes and reaching the last page are just as silent.

An empty grid should say whether loading failed or there is nothing to show, and tapping that message should load again. With videos on screen, a short notice is enough for a failure or the end of the list. Pulling up at the end should keep asking for the same next page, and pulling up on an empty grid should start from page 1.

The problem sits in how getVideoList treats its outcomes. A result with success set fills the list and calls notifyDataSetChanged. A result without it matches no branch at all, and an exception lands in a catch block that holds only a comment. The finally block stops the refresh or load-more spinner in every case, so a failed request looks the same on screen as one that found nothing.

The first load is where this hurts most. Suppose the phone is offline when the page opens: the request for page 1 throws, the catch does nothing, and the grid stays blank. A category with no videos ends in the same picture by another route, since success is true, records is empty and addAll adds nothing. The user cannot tell the two apart and gets no hint that trying again might help.

Load-more has a quieter version of the same gap. Take currentPageNo at 3 and a category that ends there. The request for page 4 probably comes back successful with empty records and current equal to 4. The present code stores 4, appends nothing and says nothing, so the next pull asks for page 5, and each further pull drifts one page onward. If videos later appear on page 4, load-more has already gone past them.

Two kinds of feedback are needed, because the right place for the text depends on whether anything is on screen. With an empty grid there is room for a persistent message in the middle, and that message can also be the retry control. With videos present, covering them would be worse than the failure itself, so a Toast fits. Whether list is empty decides between them, which covers refresh and load-more without extra state.

For the message I create a TextView in code and attach it with addContentView, centred over the page. Declaring it in the layout would be the usual way, but that spreads this change into a resource file for one small view. The text goes in as Chinese literals. A grey text colour is a guess at what reads well on this page's background, so it deserves a look on a device.

showListMessage sets the text and derives the visibility from list.isEmpty(). That matters when requests overlap, because nothing stops a refresh from running while a load-more is in flight. If the refresh empties the list and shows the message, and the load-more then appends its records, the same call hides the message again. Setting the visibility separately in each branch would make that order easy to get wrong.

At the start of getVideoList the message is hidden. During a pull-to-refresh on a blank page the old failure text therefore disappears while the new request runs, and it cannot be tapped to fire a second one. When the request ends, either the grid has content or the message returns with the text that matches the latest outcome.

Tapping the message needs visible progress, because no pull gesture is involved and the refresh header does not spin. retryFirstPage makes loadingIv visible, starts progressDrawable again and asks for page 1. It relies on the drawable being able to start again after it has been stopped, which is probably so for a progress drawable but still has to be checked.

Pulling up on an empty grid needs care too. Today the listener always asks for currentPageNo + 1, so after a failed first load it requests page 2, and a success would show a list that begins with the second page. Under the new lines an empty list ends the load-more gesture at once and goes through retryFirstPage. Calling getVideoList(1) on its own would not be enough, since the finally block picks which spinner to finish from the requested page, and the load-more footer would be left running.

For the end of the list I let currentPageNo move only when page 1 was requested or records has entries. With 3 stored and an empty page 4, the number stays at 3, the user sees 没有更多了, and the next pull asks for page 4 again. Page 1 always stores the server's number, even when it is empty, because a refresh has to bring the counter back from wherever it was. I take an empty page as the sign of the end because it needs nothing from the response beyond records, which the code already reads.

Once the catch block talks to the user, cancellation needs its own branch. The request runs in lifecycleScope, so leaving the page while it is pending raises a CancellationException, and the broad catch for Exception would take it as well. That is harmless while the block is empty, but it would now show a failure notice to someone who simply pressed back. Catching it first and rethrowing avoids that, and the finally block still runs as before.

An unsuccessful result and an exception both go to showLoadFailed, because the user can do the same thing about either. It first updates the centred message, which stays hidden when there are videos, and then shows the Toast only if the list has entries. A failed refresh over 30 loaded videos therefore keeps all 30 and adds a notice. VideoDetailsActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the combinations of outcome and list state. A failed page 1 on an empty list shows 加载失败，点击重试, an empty successful page 1 shows 暂无内容，点击刷新, and a tap on either requests page 1. A failure with videos loaded keeps them and leaves the message hidden. After an empty page 4 with 3 stored, the next load-more asks for page 4, and a pull up on an empty grid asks for page 1. Finishing the activity during a request should produce no notice.

@@ -2,13 +2,20 @@
  * Shows a three-column grid of videos for one category, whose id and name arrive as intent extras.
  * Pages are fetched on the IO dispatcher inside lifecycleScope. The first load and pull-to-refresh
  * ask for page 1 and replace the list. Load-more asks for the page after the last one the server
- * reported and appends it. The adapter holds the same list instance, so every change is followed
- * by notifyDataSetChanged.
+ * reported and appends it, and an empty page counts as the end of the list. The adapter holds the
+ * same list instance, so every change is followed by notifyDataSetChanged.
+ * While the grid is empty, a centred message tells a failed load from an empty category and loads
+ * page 1 again when tapped. With videos on screen, a toast reports a failure or the end instead.
  */
 package com.telmelio.duanjuapp.square
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +27,7 @@
 import com.telmelio.duanjuapp.square.bean.VideoBean
 import com.telmelio.duanjuapp.utils.refresh.RefreshProgressDrawable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,11 +36,13 @@
     private lateinit var binding: ActivityCategoryListBinding
     private lateinit var progressDrawable: RefreshProgressDrawable
     private var mAdapter: SquareVideoAdapter ?= null
+    /** Message over the empty grid. A tap on it loads page 1 again. */
+    private lateinit var listMessageTv: TextView
 
     var id = ""
     /**
-     * Last page number the server returned. Load-more requests this plus one, so with 2 stored it
-     * asks for page 3.
+     * Last page number the server returned, not counting empty load-more pages. Load-more requests
+     * this plus one, so with 2 stored it asks for page 3.
      */
     private var currentPageNo = 1
     private val list = mutableListOf<VideoBean>()
@@ -53,6 +63,7 @@
         binding.loadingIv.setImageDrawable(progressDrawable)
         progressDrawable.start()
 
+        initListMessage()
         initRefresh()
         initAdapter()
 
@@ -64,7 +75,13 @@
             getVideoList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            getVideoList(currentPageNo + 1)
+            if (list.isEmpty()) {
+                // Nothing is loaded yet, so a later page would leave a gap before it
+                binding.refreshLayout.finishLoadMore()
+                retryFirstPage()
+            } else {
+                getVideoList(currentPageNo + 1)
+            }
         }
     }
 
@@ -86,7 +103,47 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    private fun initListMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        listMessageTv = TextView(this)
+        listMessageTv.gravity = Gravity.CENTER
+        listMessageTv.setTextColor(Color.GRAY)
+        listMessageTv.setPadding(padding, padding, padding, padding)
+        listMessageTv.visibility = View.GONE
+        listMessageTv.setOnClickListener {
+            retryFirstPage()
+        }
+        addContentView(
+            listMessageTv,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun retryFirstPage() {
+        binding.loadingIv.visibility = View.VISIBLE
+        progressDrawable.start()
+        getVideoList(1)
+    }
+
+    // The message is only visible while the grid has nothing to show.
+    private fun showListMessage(text: String) {
+        listMessageTv.text = text
+        listMessageTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed() {
+        showListMessage("加载失败，点击重试")
+        if (list.isNotEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getVideoList(pageNo: Int) {
+        listMessageTv.visibility = View.GONE
         lifecycleScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -96,19 +153,32 @@
                     )
                 }
                 if (result.success) {
+                    val records = result.result.records
                     // The page number is taken from the response rather than from pageNo, so later
-                    // loads follow the server's paging.
-                    currentPageNo = result.result.current
+                    // loads follow the server's paging. An empty load-more page is the end of the
+                    // list and leaves the number alone, so the next pull asks for that page again.
+                    if (pageNo == 1 || records.isNotEmpty()) {
+                        currentPageNo = result.result.current
+                    }
                     // Page 1 replaces the contents and any other page appends. For example, page 3
                     // adds its records after those of pages 1 and 2.
                     if (pageNo == 1) {
                         list.clear()
                     }
-                    list.addAll(result.result.records)
+                    list.addAll(records)
                     mAdapter?.notifyDataSetChanged()
+                    showListMessage("暂无内容，点击刷新")
+                    if (pageNo != 1 && records.isEmpty()) {
+                        Toast.makeText(this@CategoryListActivity, "没有更多了", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    showLoadFailed()
                 }
+            } catch (e: CancellationException) {
+                // Leaving the page cancels the request, which is not a failure to report
+                throw e
             } catch (e: Exception) {
-                // A failed request only ends the refresh and loading state below
+                showLoadFailed()
             } finally {
                 // This runs after success, an unsuccessful result or an exception, so the refresh
                 // or load-more spinner always stops. The requested page decides which of the two
